A failed mobile-number step gives different results depending on how the failure arrives. In Tanzania, return code 46 gets its special message only in an ordinary response, and 1366 only in an HTTP error body. Both codes should lead to that message on either path. An HTTP error body must also stop counting as 1366 merely because those digits sit inside a longer number, such as a phone number, since the user then reads the wrong error. Finally, a response with a non-zero res should reach live chat once, after the error is shown, not twice.

A failure of this step can reach the subscriber in two ways. The server may answer normally with a res other than 0, which onNext handles, or the call may end in an HTTP error whose body onError reads. Both end in the same two view calls, showRequestError with an index and showLiveChatError with a name, but each path decides for itself which index to use, and the two decisions have drifted apart.

In onNext the special case is return code 46 in Tanzania, which shows the index for 1006 minus one. In onError the special case is the text 1366 in the body, again in Tanzania, with the same adjusted index. Neither path knows the other's code. A 46 inside an HTTP error goes through the plain lookup, and so does a 1366 in an ordinary response. Since both codes are deliberately given one message, I see no reason in these lines for the transport to matter.

The 1366 test has a second weakness: it is a plain contains on the raw JSON. Any run of those four digits counts, including one in the middle of a phone number, a timestamp or an identifier. This step is about a phone number, so a body that echoes one is quite conceivable, and then the special branch wins over a return code that was parsed correctly.

Take an HTTP error in Tanzania whose parsed return code is 1007 and whose text also holds the number 255713661234. The digits 1366 sit inside that number. If the index for 1006 is 5 and the one for 1007 is 6, the present lines show 4, because the text test comes first. With the new lines the text does not match, the parsed code is looked up, and the view gets 6.

The third problem is in onNext alone. It calls showLiveChatError before the branch and then again in whichever arm runs, so each non-zero res reports twice. onError reports once per shown failure, after showRequestError. If the view counts these calls to decide when to offer help, which it probably does in some form, an ordinary response weighs double. I take onError's order and count as the model.

The cure for the first problem is one rule from return code to message index, used by both paths. getMessageIndex answers the adjusted index for 46 and 1366 when AppConfig.isTanzania() holds, and otherwise defers to APIError.getIndexOfErrorMessage exactly as today. Outside Tanzania neither code is special, so those users get the same indexes as before from either path.

For the text search I consider dropping it and trusting only the parsed return code. That would be tidier, but the present lines look at the raw text on purpose or by necessity, and I cannot tell which: the server may put 1366 in a field other than the return code, or in a body that the parser turns into null. Removing the search could lose a message that users get today, so narrowing it is the safer choice.

Narrowing means that 1366 must stand as a number of its own, with no digit directly before or after it. A small pattern with a lookbehind and a lookahead expresses that. Quotes, colons, spaces, letters and brackets around the code still match, so a body that carries 1366 as a JSON number or as a quoted string is recognised just as now. A value such as 13660 or 21366 no longer is.

The order of the checks in onError stays: the text first, then the parsed code, then the hand-over to handleError with a StringBodyException. The parsed branch now asks getMessageIndex instead of the plain lookup, which is what lets an HTTP error with code 46 reach the Tanzanian message. Its test against 0 remains, so a code without a message still goes to handleError, and a null apiError is still caught before its return code is read.

Here is code 46 on both paths in Tanzania, again with 5 as the index for 1006. In an ordinary response with res 1, the present lines call live chat, show 4, and call live chat again; the new ones show 4 and call live chat once. In an HTTP error, the present lines use whatever index 46 itself has, and if that is 0 the failure goes to handleError. The new lines show 4 there too.

The two view calls move into a single small method, so that the order and the count cannot diverge again. It takes the name as an argument, because the paths pass different ones: onError passes the presenter's simple class name and onNext passes the subscriber's own. Merging those names would be tempting, but live chat may depend on them, and nothing in the need calls for it. On the error path the calls stay inside the existing try, so an exception from the view still ends in handleError with the original throwable.

One difference between the paths I leave alone. When a return code in an ordinary response has no message, onNext passes index 0 to the view, while onError treats 0 as unmapped and hands the failure on. In onNext there is no throwable to hand over, and inventing one would change what the presenter's handler receives. How the view treats 0 would have to be checked before anyone alters that.

Nothing changes for the code that creates the subscriber. The phone fragment passes a presenter and the entered text to the constructor, and neither the constructor nor the public fields are touched. The helpers and constants are private, and the only new import is Pattern from the standard library. The class comment should state the shared rule, and the remark about the double live chat call has to go, because it would no longer be true.

Tests should pin the index and the number of live chat calls together. In Tanzania, codes 46 and 1366 should each give the adjusted index through onNext and through onError, with one live chat call following the error. A body with 1366 only inside a longer number should fall back to its parsed code, while a body with a quoted 1366 that parses to null should still give the adjusted index. Outside Tanzania, both codes should give their ordinary lookup.

@@ -3,7 +3,8 @@
  * onNext treats res 0 as success: it logs a country-specific step name through the presenter's
  * tracker and passes the number to the view. Any other res is turned into an error index for the
  * view. onError reads the HTTP error body and either shows a mapped error on the view or hands the
- * failure to the presenter's handleError; onCompleted does nothing.
+ * failure to the presenter's handleError; onCompleted does nothing. Both paths pick the error index
+ * by the same rule, getMessageIndex, and tell live chat once per shown failure, after the error.
  */
 package app.auth.messages;
 
@@ -13,6 +14,7 @@
 import com.evtario.sportpesa.commonmodule.data.network.exceptions.StringBodyException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.ui.mvp.BasePresenter;
@@ -23,6 +25,18 @@
 import rx.Subscriber;
 
 public class RegistrationStepSubscriber  extends Subscriber<BasicResponse> {
+    // In Tanzania both of these return codes are shown with one message, whether they arrive in a
+    // response with a non-zero res or in an HTTP error body.
+    private static final int TANZANIA_STEP_CODE = 46;
+    private static final int TANZANIA_BODY_CODE = 1366;
+
+    // That message sits one index before the message of this code.
+    private static final int TANZANIA_MESSAGE_CODE = 1006;
+
+    // Matches 1366 only as a number of its own, not as digits inside a longer number.
+    private static final Pattern BODY_CODE_PATTERN =
+            Pattern.compile("(?<!\\d)" + TANZANIA_BODY_CODE + "(?!\\d)");
+
     public final RegistrationPresenter2 presenter;
     public final String mobileNumber;
 
@@ -55,16 +69,15 @@
                 if (body != null) {
                     String errorJson = body.string();
                     APIError apiError = RetrofitErrorHandler.parseError(errorJson);
-                    // The raw JSON text is searched for 1366, not the parsed code, so a match
-                    // anywhere in the body counts; in Tanzania the view then gets the index for
-                    // 1006 minus one, e.g. 4 if that index is 5.
-                    if(errorJson.contains("1366") && AppConfig.isTanzania()) {
-                        ((RegistrationView2) basePresenter.view).showRequestError(APIError.getIndexOfErrorMessage(1006) -1);
-                        ((RegistrationView2) basePresenter.view).showLiveChatError(basePresenter.getClass().getSimpleName());
+                    // The raw JSON text is searched before the parsed code is used, so 1366 counts
+                    // in any field and also when parsing gives null.
+                    if(namesTanzaniaCode(errorJson)) {
+                        showStepError(getMessageIndex(TANZANIA_BODY_CODE),
+                                basePresenter.getClass().getSimpleName());
 
-                    } else if(apiError != null && APIError.getIndexOfErrorMessage(apiError.getReturnCode()) != 0) {
-                        ((RegistrationView2) basePresenter.view).showRequestError(APIError.getIndexOfErrorMessage(apiError.getReturnCode()));
-                        ((RegistrationView2) basePresenter.view).showLiveChatError(basePresenter.getClass().getSimpleName());
+                    } else if(apiError != null && getMessageIndex(apiError.getReturnCode()) != 0) {
+                        showStepError(getMessageIndex(apiError.getReturnCode()),
+                                basePresenter.getClass().getSimpleName());
                     } else {
                         // Reached when parsing gives null or the return code maps to index 0; the
                         // body text already read travels on inside StringBodyException.
@@ -90,6 +103,20 @@
 
     }
 
+    private boolean namesTanzaniaCode(String errorJson) {
+        return AppConfig.isTanzania() && BODY_CODE_PATTERN.matcher(errorJson).find();
+    }
+
+    // Gives the index of the message for a return code. In Tanzania codes 46 and 1366 both give the
+    // index for 1006 minus one, e.g. 4 if that index is 5.
+    private int getMessageIndex(int returnCode) {
+        if (AppConfig.isTanzania() &&
+                (returnCode == TANZANIA_STEP_CODE || returnCode == TANZANIA_BODY_CODE)) {
+            return APIError.getIndexOfErrorMessage(TANZANIA_MESSAGE_CODE) - 1;
+        }
+        return APIError.getIndexOfErrorMessage(returnCode);
+    }
+
     @Override
     public void onNext(BasicResponse response) {
         if (response != null) {
@@ -111,27 +138,18 @@
                 presenter.sessionStorage.logEvent(step);
                 presenter.view.onRegaPhoneStepSuccess(this.mobileNumber);
             } else {
-                // Called before the branch and again inside it, so every non-zero res reaches
-                // showLiveChatError twice.
-                presenter.view.showLiveChatError(RegistrationStepSubscriber.class.getSimpleName());
-
-                // Return code 46 in Tanzania gets the same adjusted index (1006's index minus one)
-                // that onError gives to a body containing 1366.
-                if (response.getReturnCode() == 46 &&
-                        AppConfig.isTanzania()) {
-                    presenter.view.showRequestError(
-                            APIError.getIndexOfErrorMessage(1006) - 1);
-                    presenter.view.showLiveChatError(RegistrationStepSubscriber.class.getSimpleName());
-                } else {
-                    presenter.view.showRequestError(
-                            APIError.getIndexOfErrorMessage(response.getReturnCode()));
-                    presenter.view.showLiveChatError(RegistrationStepSubscriber.class.getSimpleName());
-
-
-                }
+                // Unlike onError, this passes index 0 on to the view as well.
+                showStepError(getMessageIndex(response.getReturnCode()),
+                        RegistrationStepSubscriber.class.getSimpleName());
 
             }
 
         }
     }
+
+    // Shows the error first and then tells live chat, once per failure.
+    private void showStepError(int messageIndex, String source) {
+        presenter.view.showRequestError(messageIndex);
+        presenter.view.showLiveChatError(source);
+    }
 }
